The install referrer lookup gets exactly one chance per process. The referrer service may be briefly unavailable, may drop its connection before answering, or the call may throw a RemoteException. In each case nothing is reported and nothing is tried again until the next app launch. Users who open the app once and rarely return can then go unattributed for a long time.

Transient failures should be retried a small, bounded number of times within the same launch, with a short growing pause between tries. Permanent non-OK answers should still not be retried.

Today `reportInstallReferrer` reads the stored flag. If the referrer has not been reported yet, it builds one `InstallReferrerClient` and starts a connection. Only the `InstallReferrerResponse.OK` branch does any work. It fetches the details, passes them to `CommonStatsUtil.installReferrerEvent`, sets the flag when that returns true, and ends the connection. A `RemoteException` falls into an empty catch, and the connection is never ended. `onInstallReferrerServiceDisconnected` is a no-op. Every other response code is ignored. `init` sets `initialized` right after the request goes out, and the caller in the base activity goes through `init`. So each launch gets exactly one attempt. A hiccup costs the whole launch.

Not all failures are alike. `SERVICE_UNAVAILABLE`, a disconnect before setup finishes, and a `RemoteException` from `getInstallReferrer` all describe a service that is present but not reachable right now. Those are worth another try after a pause. A code such as "feature not supported" will not change within the process, so I leave that path as it is: no retry, flag stays false, and the next launch tries again as before.

I keep the public two-argument `reportInstallReferrer` with its exact signature. It now delegates to a private overload that also takes the attempt number and starts at 1. The private overload holds the existing body almost untouched. That keeps the indentation and the OK path the same and avoids a second copy of the connection code. The stored flag is still read at the start of every attempt. On a retry this is cheap, and it also means a retry does nothing if the flag somehow got set in the meantime. A retry creates a fresh client instead of reusing the old one. The old one is ended before the retry is scheduled, so no attempt leaves a live binding behind.

Scheduling goes through a small helper, `scheduleRetry`. If `attempt` has reached `MAX_CONNECT_ATTEMPTS`, set to 3, it gives up and emits a debug line behind the same `AttributionConfiguration.isLoggable()` guard the file already uses. Otherwise it posts the next attempt on a `Handler` for `Looper.getMainLooper()`, delayed by `RETRY_DELAY_MS * attempt`. I could have called `startConnection` again right inside the callback. But a service that just reported itself unavailable is unlikely to recover within the same millisecond, and an immediate loop would burn all attempts at once. A linear backoff is simple and bounded. I use an anonymous `Runnable` instead of a lambda to match the anonymous listener class already in the file. The main looper is reasonable because the install referrer callbacks probably arrive on the main thread anyway, and the posted work only starts a connection.

The subtle case is getting two signals for one attempt. The library may report a setup result and later a disconnect for the same client. Without care, a disconnect after an OK result would trigger a pointless retry. A disconnect after `SERVICE_UNAVAILABLE` would trigger a second, parallel retry chain. Each attempt therefore gets its own `AtomicBoolean handled`. Whichever callback wins `compareAndSet(false, true)` acts, and the other returns. This also covers a disconnect after a permanent non-OK code, which stays ignored as before.

Concrete walk-throughs. Suppose the first setup reports `SERVICE_UNAVAILABLE`. Today that is a silent no-op, and the flag stays false until the next launch. With the change, attempt 1 ends its client and posts attempt 2 after 2000 ms. If attempt 2 gets OK, the details go to `installReferrerEvent` and the flag is written. If it fails again, attempt 3 follows after another 4000 ms. If attempt 3 also fails, `scheduleRetry` sees 3 >= 3 and stops, and the flag stays false as before. A clean first-time OK behaves exactly as today: one client, one event, the flag set, the connection ended.

The `RemoteException` catch now ends the connection and schedules a retry instead of doing nothing. Not ending the client there was a leak today. With retries it would stack up one open client per attempt, so ending it is part of this work, not an extra. The comment above the flag read claims that a non-OK response or a RemoteException simply waits for the next launch. That becomes false, so I rewrite it to describe in-launch retries and the fallback to the next launch. The comment in `init` stays true: `initialized` still flips as soon as the first request goes out, and retries run inside that single initialization.

New imports are needed for `Handler` and `Looper` from `android.os`, which the file already draws on for `RemoteException`, and for `AtomicBoolean` from the standard library. Nothing callers see changes: `init`, both `init` overloads, the public `reportInstallReferrer`, `TAG` and `initialized` keep their names and signatures. The base activity's call with its own preference file and key behaves the same on success.

A test should pin down several things. `SERVICE_UNAVAILABLE` followed by OK reports once and sets the flag once. A disconnect arriving after an OK result schedules nothing. Three consecutive transient failures stop without a fourth connection. A permanent non-OK code never schedules a retry. With a shadowed main looper, the delays of 2000 ms and then 4000 ms can be checked by advancing the clock.

@@ -7,6 +7,8 @@
  */
 package com.obvelia.attribution.ggreferrer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -21,22 +23,39 @@
 import com.obvelia.attribution.AttributionConfiguration;
 import com.obvelia.attribution.stats.CommonStatsUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReferrerHelper {
     public static final String TAG = "ReferrerHelper";
     public static boolean initialized = false;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static void reportInstallReferrer(@NonNull @Size(min = 1L) String spName,
                                              @NonNull @Size(min = 1L) String spKey) {
-        // The flag is set only after the event is handled, so a non-OK response or a
-        // RemoteException leaves it false and the lookup runs again on the next launch.
+        reportInstallReferrer(spName, spKey, 1);
+    }
+
+    private static void reportInstallReferrer(@NonNull @Size(min = 1L) String spName,
+                                              @NonNull @Size(min = 1L) String spKey,
+                                              int attempt) {
+        // The flag is set only after the event is handled. An unavailable service, a disconnect
+        // or a RemoteException is retried a few times within this launch; if every attempt fails,
+        // or the response is some other non-OK code, the flag stays false and the lookup runs
+        // again on the next launch.
         boolean reported = SPManager.getBooleanValue(spName, spKey, false);
 
         if (!reported) {
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(AppModule.provideApplication()).build();
+            // One attempt reacts to either its setup result or a disconnect, never both.
+            final AtomicBoolean handled = new AtomicBoolean(false);
 
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (!handled.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         try {
                             final ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
@@ -55,18 +74,41 @@
 
                             referrerClient.endConnection();
                         } catch (RemoteException e) {
-                            // NO-OP
+                            referrerClient.endConnection();
+                            scheduleRetry(spName, spKey, attempt);
                         }
+                    } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                        referrerClient.endConnection();
+                        scheduleRetry(spName, spKey, attempt);
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // NO-OP
+                    if (handled.compareAndSet(false, true)) {
+                        referrerClient.endConnection();
+                        scheduleRetry(spName, spKey, attempt);
+                    }
                 }
             });
 
         }
+    }
+
+    private static void scheduleRetry(@NonNull String spName, @NonNull String spKey, int attempt) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            if (AttributionConfiguration.isLoggable()) {
+                Logger.d(TAG, "install referrer unavailable after " + attempt + " attempts");
+            }
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportInstallReferrer(spName, spKey, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     public static void init() {
